Reading a ProductRemains from a Parcel fails completely when the stored availability name matches no current ProductAvailability constant, even though availability is optional. Such a name should be read as no availability, with every other field intact, so that one outdated optional value does not lose the whole object.

The private constructor reads an int flag for availability and, when the flag is not 0, passes the string after it to ProductAvailability.valueOf. That call throws IllegalArgumentException for a name that matches no constant, so the whole ProductRemains is lost. This can happen if a parcel in saved state was written by a build whose constant was since renamed or dropped. The property type is already ProductAvailability?, so the model has a legitimate way to say that availability is not known.

I look the name up among ProductAvailability.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for an expected case. Writing something other than the name would change the parcel layout and would not help with parcels that already exist. The lookup needs more than one step, so I put it in a private function in the companion object, where the constructor's delegating call can reach it.

The main trap is the read position. With flag 1 and the string "RETIRED", assuming no constant has that name, the present code throws. The new code consumes both the flag and the string, returns null, and the next readString still yields the accessibility name. With flag 1 and a current name, both versions return the same constant. With flag 0, both return null and read no string. Alignment also matters outside this class, because ProductDetails writes its remains into its own parcel.

I keep valueOf for accessibility and icon. Both are non-null, and choosing a substitute constant would state something about the product that the data does not say, so an unknown name there still throws. The constructor comment has to describe this difference. A test should write a parcel by hand with an unknown availability name, then check that availability is null and that accessibility, title and the later fields match what was written. A second case should pin a known name.

@@ -24,12 +24,13 @@
 ) : Parcelable {
 
   /**
-   * Enums are rebuilt with valueOf, which throws IllegalArgumentException if the written name
-   * matches no constant. When availability was null, only its 0 flag is read and no string follows
-   * it.
+   * accessibility and icon are rebuilt with valueOf, which throws IllegalArgumentException if the
+   * written name matches no constant. availability is optional, so a name that matches no constant
+   * is read as null instead. When availability was null, only its 0 flag is read and no string
+   * follows it.
    */
   private constructor(parcel: Parcel) : this(
-      parcel.readInt().let { if (it==0) null else ProductAvailability.valueOf(parcel.readString()!!) },
+      readAvailability(parcel),
       ProductAccessibility.valueOf(parcel.readString()!!),
       parcel.readString()!!,
       ProductIcon.valueOf(parcel.readString()!!),
@@ -80,6 +81,16 @@
     override fun newArray(size: Int): Array<ProductRemains?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the availability flag and, when it is set, the name after it. The name is consumed even
+     * if no constant matches it, so that the following fields are read from the right position.
+     */
+    private fun readAvailability(parcel: Parcel): ProductAvailability? {
+      if (parcel.readInt() == 0) return null
+      val name = parcel.readString()!!
+      return ProductAvailability.values().firstOrNull { it.name == name }
+    }
   }
 
 }
